The tests for how WXPayChannel reports a payment's outcome only see the last callback its listener receives. Each callback overwrites a single slot, so a payment that is reported twice passes unnoticed. Examples are a cancel followed by a failure, or the same result delivered once from the entry activity and again from the broadcast path. A caller showing a message or closing a screen per callback would then act twice. Each test should fail unless the payment produces exactly one outcome and it is the expected one. A failure should show every outcome that arrived.

Each test today creates a one-element String array. It passes a listener built by recordInto that writes "succeed", "cancel" or "failure " plus the error code into result[0], and after idling the main looper it compares result[0] with the expected text. The comment on recordInto says it plainly: each callback overwrites result[0], so the last one to run wins. The assertions can therefore tell which callback ran last, but not how many ran.

That is a real blind spot for this channel. An outcome can reach WXPayChannel along more than one route: WeChat's response through WXPayEntryActivity.onResp, and a result broadcast on WXPAY_RESULT_ACTION. There is also the early failure for incomplete order info, which closes the waiting dialog. If two of these routes both fire for one payment, or one route fires twice, the listener gets two calls. The second one hides the first in result[0]. Nothing in the tests would notice, although an app that shows a toast or finishes a screen per callback would misbehave.

I want the listener to keep every outcome in arrival order, and each test to demand exactly one. The recorder changes from writing into a String array to adding to a List<String>. Each test declares an ArrayList, passes it to recordInto and checks it with a small helper, assertSingleOutcome. The helper compares the list with Collections.singletonList(expected). List equality checks size and elements together, so one assertEquals covers both the count and the value. Its message includes the whole list, so a failure shows what actually arrived.

I considered keeping the array and adding a second slot or a counter that each callback bumps. That gives a count but loses which callbacks happened. A failing test would say "2" without saying whether it was cancel then failure or failure twice. A list costs the same and makes the failure message useful. I also considered making every callback fail the test on a second call. That would throw from inside the channel's callback path, possibly inside a posted runnable or broadcast receiver, where the error is harder to read than a plain assertion at the end of the test.

Take the first test as an example. The entry activity passes a PayResp with errCode RSP_CANCEL. Under the present lines, a single onCancel leaves result[0] as "cancel" and the test passes. So does onFailure followed by onCancel, and so does onCancel twice. Under the new lines these give ["cancel"], which passes, then ["failure -1", "cancel"] and ["cancel", "cancel"], which both fail with the full list in the message. For the broadcast without a status, a single onFailure with code -1 gives ["failure -1"], the same result the old check accepted. A case where no callback arrives at all failed before, because null is not "cancel". It still fails, now with "outcomes reported: []" in the message.

No check gets weaker. Every value the old assertions demanded is still demanded as the only element of the list. The ShadowDialog assertion in the incomplete order test stays exactly as it is: the waiting dialog must not be showing. The static startFirstStartWeixinPay line and its comment are untouched, because this work is about counting outcomes, not about test isolation.

The recording stays as simple as before. The callbacks are read only after shadowOf(Looper.getMainLooper()).idle(), so they probably run on the main thread, just as the array writes did. A plain ArrayList is enough, and I do not need a synchronized list or any waiting logic.

Several comments describe the old mechanism and have to follow it. The file header says the looper is idled "before result[0] is read". The Javadoc of recordInto says it writes into result[0]. The inner comment explains that the last callback wins and gives "failure -1" as an example. I rewrite these to describe a list of outcomes in arrival order and the exactly-once expectation. The comment in the first test about RSP_CANCEL ending in onCancel now also says that nothing else follows, which is what the new check pins down.

The new code needs three imports from java.util: ArrayList, Collections and List. The file groups its imports as static, android, com, then org, so a java.util group goes at the end after the Robolectric imports. I write new ArrayList<String>() explicitly rather than relying on type inference. That matches the file's conservative style, for example the anonymous PayStatusListener instead of a lambda.

The test methods are laid out almost identically, with the same declaration line and, in the first two tests, the same doPayment call. Each changed region therefore has to start at the test's own method signature so it is unambiguous. In the second and third tests the declaration and the assertion sit close together, so each of those is handled as one block. In the first test the response setup sits between them, so the declaration and the final assertion are two separate places.

What the tests now pin down is the contract callers rely on. One payment produces one outcome: cancel for RSP_CANCEL through the entry activity, failure with code -1 for a status-less broadcast, and failure with code -1 for incomplete order info, with the dialog closed. If the channel ever reports a payment twice, these tests fail and show both reports.

@@ -3,7 +3,8 @@
  * arrive in three ways: as WeChat's response delivered through WXPayEntryActivity.onResp, as a
  * result broadcast with no status, or as order info lacking the WeChat fields. Each test starts a
  * payment on a plain activity, then idles the main looper so the posted outcome is delivered
- * before result[0] is read.
+ * before the recorded outcomes are read. Every test expects exactly one outcome per payment, so a
+ * payment that is reported twice fails even if its last report is the expected one.
  */
 package com.torvivo.busapp.wxapi;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
@@ -39,64 +44,72 @@
     @Test
     public void payResultReachesTheWaitingChannel() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final String[] result = new String[1];
-        new WXPayChannel().doPayment(activity, true, ORDER, recordInto(result));
+        final List<String> outcomes = new ArrayList<String>();
+        new WXPayChannel().doPayment(activity, true, ORDER, recordInto(outcomes));
         PayResp resp = new PayResp();
         resp.errCode = WXPayChannel.RSP_CANCEL;
         // The entry activity passes the response on to the channel that is waiting for a result.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
-        // A response code of RSP_CANCEL ends in onCancel.
-        assertEquals("cancel", result[0]);
+        // A response code of RSP_CANCEL ends in onCancel, and in nothing else.
+        assertSingleOutcome("cancel", outcomes);
     }
 
     /** A result broadcast without a status fails the payment. */
     @Test
     public void aResultWithoutStatusFailsThePayment() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final String[] result = new String[1];
-        new WXPayChannel().doPayment(activity, true, ORDER, recordInto(result));
+        final List<String> outcomes = new ArrayList<String>();
+        new WXPayChannel().doPayment(activity, true, ORDER, recordInto(outcomes));
         // The broadcast is limited to this app's package and carries no status extra, which the
         // test expects to fail with code -1.
         activity.sendBroadcast(new Intent(WXPayChannel.WXPAY_RESULT_ACTION).setPackage(activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failure -1", result[0]);
+        assertSingleOutcome("failure -1", outcomes);
     }
 
     /** Order info without the WeChat fields fails the payment and closes the waiting dialog. */
     @Test
     public void incompleteOrderInfoFailsThePayment() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final String[] result = new String[1];
+        final List<String> outcomes = new ArrayList<String>();
         // Sets the static startFirstStartWeixinPay flag before this payment; the other tests leave
         // it unchanged.
         WXPayChannel.startFirstStartWeixinPay = true;
-        new WXPayChannel().doPayment(activity, true, "{\"appid\":\"wx0test\"}", recordInto(result));
+        new WXPayChannel().doPayment(activity, true, "{\"appid\":\"wx0test\"}", recordInto(outcomes));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failure -1", result[0]);
+        assertSingleOutcome("failure -1", outcomes);
         // The waiting dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A listener that writes which of its callbacks ran into result[0]. */
-    private static PayStatusListener recordInto(final String[] result) {
-        // Each callback overwrites result[0], so the last one to run wins. A failure records its
-        // error code, for example "failure -1".
+    /** A listener that appends each of its callbacks that ran to outcomes, in arrival order. */
+    private static PayStatusListener recordInto(final List<String> outcomes) {
+        // Every callback is kept, so a second report of the same payment stays visible. A failure
+        // records its error code, for example "failure -1".
         return new PayStatusListener() {
             @Override
             public void onSucceed(String msg) {
-                result[0] = "succeed";
+                outcomes.add("succeed");
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                result[0] = "failure " + errCode;
+                outcomes.add("failure " + errCode);
             }
 
             @Override
             public void onCancel() {
-                result[0] = "cancel";
+                outcomes.add("cancel");
             }
         };
     }
+
+    /**
+     * Asserts that the payment reported exactly one outcome and that it was the expected one. A
+     * channel that reports a payment twice fails here even if its last report is right.
+     */
+    private static void assertSingleOutcome(String expected, List<String> outcomes) {
+        assertEquals("outcomes reported: " + outcomes, Collections.singletonList(expected), outcomes);
+    }
 }
